The three news grids on the industry page (industry news, hot talk, tips) always allow pull-up to load more. Once a tab has reached the end of its data, every further pull-up still sends a request for the next page, shows the loading spinner, and comes back with nothing. Meanwhile the page counter for that tab keeps climbing. Pull-up should only be offered while there may be more to load. When a tab's last page comes back short, pull-up should stop for that tab. A pull-down refresh, or reselecting the tab, should start it again whenever page 1 is full. Pull-down refresh must keep working as it does today.

Today each of the three grids goes through setPullGridView, which puts it in PullToRefreshBase.Mode.BOTH and never changes that again. The shared listener resets the tab's counter to 1 on pull-down. On pull-up it increments industrNewsIndex, hotIndex or TipsIndex, picked by msg_type, and calls the matching getter. Each getter sends the counter and a literal page size of 10 as request 8, 9 or 10. When the response reaches getResult, page 1 replaces the list and any later page is appended. Then onRefreshComplete is called on all three grids. Nothing looks at how many rows came back, so the grid cannot tell the last page from any other.

Take a tips tab whose server side holds 23 rows. Page 1 brings 10 and page 2 brings 10. Pull-up asks for page 3 and gets 3, and everything is on screen. Under the present code the user can still pull up. TipsIndex becomes 4 and request 10 goes out for page 4, which returns an empty list. The grid appends nothing and the spinner closes. The next pull-up asks for page 5, and so on. Each gesture costs a round trip and shows a loading footer for nothing. The counter also drifts further from the number of pages actually shown.

The only signal available here is the size of the page that came back. The request always asks for 10, so a response with fewer than 10 rows must be the last page. Rows could be added on the server later, but the user only sees those by reloading. I do not want the literal 10 in three getters and again in the comparison, so I am naming it as a page-size constant. The three getters will send that constant, and the javadoc on the counters will refer to it instead of the bare number. The search request under code 56 also sends 10. That is a separate request with its own paging, so I am leaving it as it is.

The question is how to stop a pull-up once the end is reached. One option is to keep a per-tab flag and have onPullUpToRefresh return early when the end was hit. The gesture would still open the footer and enter the refreshing state. Ending that state from inside the refresh callback is awkward with this library, and the user would still see a spinner that means nothing. The clearer choice is to change the grid's mode. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down and drops the bottom loading layout, so the pull-up gesture simply is not there. Mode.BOTH brings it back. The library already uses the mode for exactly this, and setMode is already called on these grids.

The mode is decided by each response, so I do not need to track which page is being requested. A page with fewer than PAGE_SIZE rows narrows the grid to pull-down only, and a full page puts it back to BOTH. A pull-down reset or a tab reselect already sends page 1. If page 1 comes back full, pull-up is offered again, so onPullDownToRefresh and onPageSelected need no new code. If the data set is small enough that page 1 is already short, pull-up is not offered at all, which is correct. The small helper that sets the mode from a grid and a count goes directly after setPullGridView, since that is where the initial mode is set.

In getResult I want the mode change applied only to the grid whose response arrived. The spinner handling at the end is deliberately blanket, but the mode should not be. I will hold two locals before the switch, the grid that just loaded and the number of rows it received. Cases 8, 9 and 10 set them after appending. The case for 56 leaves them unset, so a search result never touches the grids. After the three onRefreshComplete calls, the helper runs only if a grid was recorded. I am changing the mode after onRefreshComplete, not inside the case. That way the grid has left its refreshing state before its loading layouts are rearranged. Switching away from the bottom layout while a pull-up is still marked as refreshing could leave the scroll or the footer in an odd state.

Some edge cases follow. A null list from the server is already turned into an empty list, so its count is 0 and pull-up is switched off. That matches what an empty page means. With exactly 20 rows, page 2 comes back full and pull-up stays on. One more pull-up then fetches an empty page 3, and only then is the gesture withdrawn. Without a total count from the server that extra request cannot be avoided. The counter still goes up on that last pull-up. Pull-up is not offered again until page 1 is reloaded, and that resets the counter, so the stale value is never sent.

Order at start-up matters. initPager sends the three first requests before setPullGridView sets BOTH. The existing comment about adapters needing to be set before any response arrives suggests responses are delivered later, probably asynchronously through the message handler. So the first response's mode decision will come after the initial BOTH and will not be overwritten. The footer labels are set once through getLoadingLayoutProxy(false, true). The footer layout object probably survives a switch to PULL_FROM_START and back, so the custom labels should reappear when pull-up comes back. That is worth checking on a device.

Some comments become incomplete. The listener's javadoc says pull-up asks for the next page. It will now add that pull-up is only offered while the last page received for that tab was full. The comment in setPullGridView says BOTH enables pull-up. It will now say that BOTH is only the starting mode and that responses narrow or restore it. The trailing comment in getResult about ending every spinner stays as it is. A short comment after it will explain that only the loaded grid's mode changes and that 56 changes none.

Callers are unaffected. Other fragments only add this fragment by class through baseactivity.add, and no public member changes. The request codes, parameter order and page size sent to the server stay exactly as before. PAGE_SIZE is 10, so requests 8, 9 and 10 still carry the counter and 10.

For the 23-row tips example under the new code, pages 1 and 2 keep Tips_gv in BOTH. Page 3 arrives with 3 rows, the count is below 10, and Tips_gv switches to PULL_FROM_START. The pull-up gesture is gone, so no request for page 4 is ever sent. A pull-down then resets TipsIndex to 1. Page 1 comes back with 10 rows, and Tips_gv returns to BOTH. In a second example, the hot tab returns 4 rows on page 1. Hot_Talk_gv goes straight to pull-down only, and Industry_News_gv and Tips_gv keep whatever modes they had.

A test should feed getResult a message of what 9 with a list of 4. It should then check that Hot_Talk_gv reports Mode.PULL_FROM_START and that the other two grids are unchanged. The same message with 10 rows should restore Mode.BOTH. A null list should behave like an empty one. A message of what 56 should leave all three modes alone. The test should also check that every onRefreshComplete still runs for any response.

@@ -72,8 +72,13 @@
 	 */
 	private int msg_type;
 	/**
-	 * One-based page numbers, each sent with a page size of 10. They are reset to 1 on pull-down
-	 * and whenever a tab is selected.
+	 * Rows asked for per page of the three grids. A page that comes back with fewer rows than
+	 * this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page numbers, each sent with a page size of PAGE_SIZE. They are reset to 1 on
+	 * pull-down and whenever a tab is selected.
 	 */
 	private int industrNewsIndex = 1, hotIndex = 1, TipsIndex = 1;
 
@@ -96,7 +101,8 @@
 	private List<Collect> info_list = new ArrayList<Collect>();
 	/**
 	 * msg_type picks which tab's page counter is reset or advanced, so it must always equal the
-	 * page shown. Pull-down reloads from page 1 and pull-up asks for the next page.
+	 * page shown. Pull-down reloads from page 1 and pull-up asks for the next page, which is only
+	 * offered while the last page received for that tab was full.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<GridView> listener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
@@ -380,7 +386,7 @@
 		baseactivity.setHaveHeader(true);
 		List<Object> list = new ArrayList<Object>();
 		list.add(TipsIndex);
-		list.add(10);
+		list.add(PAGE_SIZE);
 		getData(10, list, false);
 		
 	}
@@ -390,7 +396,7 @@
 		baseactivity.setHaveHeader(true);
 		List<Object> list = new ArrayList<Object>();
 		list.add(hotIndex);
-		list.add(10);
+		list.add(PAGE_SIZE);
 		getData(9, list, false);
 		
 	}
@@ -399,7 +405,7 @@
 		baseactivity.setHaveHeader(true);
 		List<Object> list = new ArrayList<Object>();
 		list.add(industrNewsIndex);
-		list.add(10);
+		list.add(PAGE_SIZE);
 		getData(8, list, false);
 		
 	}
@@ -485,13 +491,27 @@
 
 	private void setPullGridView(PullToRefreshGridView gv) {
 		gv.setOnRefreshListener(listener);
-		// BOTH enables pull-down (reload page 1) and pull-up (next page). The labels below are set
-		// only on the bottom loading layout.
+		// BOTH enables pull-down (reload page 1) and pull-up (next page). It is only the starting
+		// mode: each page response narrows it or restores it through updatePullMode. The labels
+		// below are set only on the bottom loading layout.
 		gv.setMode(PullToRefreshBase.Mode.BOTH);
 		gv.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上啦加载");
 		gv.getLoadingLayoutProxy(false, true).setPullLabel("上啦加载");
 		gv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 		gv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+	}
+
+	/**
+	 * Narrows a grid to pull-down only once a page comes back shorter than PAGE_SIZE, since no
+	 * later page can hold anything. A full page turns pull-up back on. Call it only after
+	 * onRefreshComplete, so the loading layouts are not rearranged while still refreshing.
+	 */
+	private void updatePullMode(PullToRefreshGridView gv, int count) {
+		if (count < PAGE_SIZE) {
+			gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -678,6 +698,9 @@
 	public void getResult(Message msg) {
 		super.getResult(msg);
 		List<Collect> list;
+		// The grid whose page just arrived and how many rows it brought; unset for search.
+		PullToRefreshGridView loadedGv = null;
+		int loadedCount = 0;
 		switch (msg.what) {
 		case 56:
 			// The cast assumes msg.obj for request 56 is a Result holding a list of Collect. A
@@ -717,6 +740,8 @@
 					Industry_News_adapter.notifyDataSetChanged();
 				}
 				industrNewsList.addAll(list_in);
+				loadedGv = Industry_News_gv;
+				loadedCount = list_in.size();
 				Industry_News_adapter.notifyDataSetChanged();
 				break;
 			case 9:
@@ -729,6 +754,8 @@
 					HotList.clear();
 				}
 				HotList.addAll(list_hot);
+				loadedGv = Hot_Talk_gv;
+				loadedCount = list_hot.size();
 				Hot_Talk_adapter.notifyDataSetChanged();
 				break;
 			case 10:
@@ -741,6 +768,8 @@
 					TipsList.clear();
 				}
 				TipsList.addAll(list_tips);
+				loadedGv = Tips_gv;
+				loadedCount = list_tips.size();
 				Tips_adapter.notifyDataSetChanged();
 				break;
 
@@ -750,6 +779,11 @@
 		Industry_News_gv.onRefreshComplete();
 		Hot_Talk_gv.onRefreshComplete();
 		Tips_gv.onRefreshComplete();
+		// Only the grid whose page just arrived has its pull-up state changed. The search response
+		// (56) leaves all three modes alone.
+		if (loadedGv != null) {
+			updatePullMode(loadedGv, loadedCount);
+		}
 	}
 
 	public void rebound() {
